After a note is saved, a failure in one follow-up step can silently cancel the steps after it. The sync notification and the first call of the search-collect step are not protected, so an exception there leaves the post-save run. The tag board refresh, the pending notification and the group share or coedit request are then skipped, and the exception reaches whoever started the run. The log lines that do exist do not say which document failed. Every step should run regardless of earlier failures, each failure should be logged with the document's uuid, and one summary line should name the steps that failed.

Today `run` calls six private post-save steps in a fixed order, each gated by `checkStrategy`. Four of them put their work in a try/catch and log `"<step>, e : " + e`. `postSyncOperation` has no try/catch at all; its own comment says so. `postCollectOperation` calls `PostLaunchManager.getInstance().executeBaseLogic(301)` before its try block, and the comment there says an exception from it leaves `run`. The file header describes the same gap: an exception in the sync step ends `run` before the tag, notification and group share steps.

The cause is that failure handling is decided separately in each step and two calls were left out. The steps do not depend on each other. The tag board refresh does not need the sync notification to have worked, and neither does the group share request, so there is no reason for one step's exception to cancel the rest.

Take an example. With the default mask 126, suppose `DataToSyncManager.getInstance().onPostDocumentSaved(param)` throws a RuntimeException. The widget and collect steps have already run. The exception leaves `run`, so `postTagOperation`, `postNotificationOperation` and `postGroupShareOperation` never run. A saved note with a pending notification, a dirty value of 1 and a space id would miss both its notification and its share request. Under the new code the exception is caught, the error line names the uuid, and the three later steps still run. At the end `run` logs one line with the uuid and "failed steps : [sync]".

A second example is a failure in `executeBaseLogic(301)` while the entity has `isUpdateStrokeSearchData()` true. Today the exception escapes before `startCollect` is reached, and nothing after collect runs either. Under the new code the base logic call has its own try. Its failure is logged, `startCollect` is still attempted, sync and the rest still run, and the summary lists "collect". I keep the two calls in separate try blocks because the search collection does not need the base logic to have succeeded. One shared try would again let the first call's failure cancel the second.

I could fix only the two unprotected calls and leave everything else alone. But the existing messages give no document identity. When several documents are saved in a row, "postTagOperation, e : ..." cannot be traced to a note. Adding `param.getUuid()` to every catch message fixes that with data the methods already read. I do not add the space id or the title. The title is logged only through `DataLogger.getEncode` elsewhere in this file, and the uuid is enough to identify the note.

For the summary, I make each private step return a boolean: true when it finished or had nothing to do, false when it caught an exception. `run` collects the names of the failed steps in an `ArrayList` and logs them once, only if the list is not empty. This needs an import for `java.util.ArrayList` next to the existing `List` import. A step that is not gated in does not call anything, so it cannot add an entry. The `&&` in each condition keeps the call behind `checkStrategy` exactly as today.

"Success" has to be defined case by case. The coedit skip in `postWidgetBroadcastOperation` returns true, because skipping is intended behaviour. The same goes for a missing pending notification and for a dirty value other than 1 in group share: both return true. In `postNotificationOperation`, if `notification.notify` throws, `setPendingNotification(null)` is still not reached, as today. The entity keeps its notification, and the log line now says so.

I also considered a generic helper in `run` that wraps each step in a try/catch. It would duplicate the catches the steps already have and lose their specific messages, such as which of the two collect calls failed. Keeping the catches inside the steps keeps the messages precise, and `run` only needs to know whether a step failed.

Callers will notice one change. `run` no longer throws when the sync notification or `executeBaseLogic` fails. Instances are passed to `DataRepositoryScheduler.callable` from several places, and `DocumentCopyUtils` calls `.run()` directly after `setStrategy`. Anyone who relied on that exception to notice a failed sync will now only see it in the log. That matches how the other four steps already behave, and I judge it the intended contract. `CloseDocumentTask` uses `setStrategy(2)`, which is the widget step only, so nothing changes for it except the uuid in the message. The public surface stays the same: constructors, `checkStrategy`, `getContext`, `isNewDocument`, and `setStrategy` with its chaining. The changed return types are on private methods only.

Some comments become false and have to be updated: the file header's sentence about the sync step, the "Not wrapped in try/catch" note in `postSyncOperation`, and the note in `postCollectOperation` about the call before the try. The comment in `run` gains a sentence saying a failing step is recorded and the rest continue. The mask comment and the `checkStrategy` example stay true as they are.

A test should pin three things down. First, with a sync manager that throws and the default mask, the tag repository, the pending notification and the share request are still invoked, and `run` returns normally. Second, with `executeBaseLogic` throwing and `isUpdateStrokeSearchData()` true, `startCollect` is still called. Third, when nothing fails, no summary line is logged, and when only `setStrategy(2)` is active and the widget contract throws, the summary names only "widget".

@@ -3,9 +3,9 @@
  * data collection, sync notification, tag board refresh, a pending notification, and group share
  * or coedit requests. The constructor captures the context, the new-document flag, the entity, the
  * changed page ids and a search source. run then checks each step against the bitmask in
- * mStrategy, which defaults to all six steps and can be narrowed with setStrategy before run. Most
- * steps wrap their work in try/catch and only log failures. The sync step does not, so an
- * exception there ends run before the tag, notification and group share steps.
+ * mStrategy, which defaults to all six steps and can be narrowed with setStrategy before run. Every
+ * step catches and logs its own failures together with the document uuid, so a failing step never
+ * stops the later ones, and run logs one summary line naming the steps that failed.
  */
 package com.samsung.android.support.senl.nt.data.resolver.operation.save;
 
@@ -26,6 +26,7 @@
 import com.samsung.android.support.senl.nt.data.database.core.document.entity.NotesDocumentEntity;
 import com.samsung.android.support.senl.nt.data.repository.NotesDataRepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentPostSaveOperation implements Runnable {
@@ -99,37 +100,48 @@
     @Override
     public void run() {
         // Steps run in this fixed order: widget, collect, sync, tag, notification, group share.
-        // Each is gated separately, so any subset can be enabled.
-        if (checkStrategy(SaveOperation.Strategy.WIDGET_BROADCAST)) {
-            postWidgetBroadcastOperation(mParam);
-        }
-
-        if (checkStrategy(SaveOperation.Strategy.COLLECT)) {
-            postCollectOperation(mParam);
-        }
-
-        if (checkStrategy(SaveOperation.Strategy.SYNC)) {
-            postSyncOperation(mParam);
-        }
-
-        if (checkStrategy(SaveOperation.Strategy.TAG_BOARD)) {
-            postTagOperation(mParam);
-        }
-
-        if (checkStrategy(SaveOperation.Strategy.PENDING_NOTIFICATION)) {
-            postNotificationOperation(mParam);
-        }
-
-        if (checkStrategy(SaveOperation.Strategy.GROUP_SHARE)) {
-            postGroupShareOperation(mParam);
-        }
-    }
-
-    private void postCollectOperation(@NonNull NotesDocumentEntity param) {
+        // Each is gated separately, so any subset can be enabled. A failing step is logged and
+        // recorded, and the remaining steps still run.
+        List<String> failedSteps = new ArrayList<>();
+        if (checkStrategy(SaveOperation.Strategy.WIDGET_BROADCAST) && !postWidgetBroadcastOperation(mParam)) {
+            failedSteps.add("widget");
+        }
+
+        if (checkStrategy(SaveOperation.Strategy.COLLECT) && !postCollectOperation(mParam)) {
+            failedSteps.add("collect");
+        }
+
+        if (checkStrategy(SaveOperation.Strategy.SYNC) && !postSyncOperation(mParam)) {
+            failedSteps.add("sync");
+        }
+
+        if (checkStrategy(SaveOperation.Strategy.TAG_BOARD) && !postTagOperation(mParam)) {
+            failedSteps.add("tag");
+        }
+
+        if (checkStrategy(SaveOperation.Strategy.PENDING_NOTIFICATION) && !postNotificationOperation(mParam)) {
+            failedSteps.add("notification");
+        }
+
+        if (checkStrategy(SaveOperation.Strategy.GROUP_SHARE) && !postGroupShareOperation(mParam)) {
+            failedSteps.add("groupShare");
+        }
+
+        if (!failedSteps.isEmpty()) {
+            LoggerBase.e(TAG, "run, uuid : " + mParam.getUuid() + ", failed steps : " + failedSteps);
+        }
+    }
+
+    private boolean postCollectOperation(@NonNull NotesDocumentEntity param) {
         LoggerBase.i(TAG, "postCollectOperation, isUpdateStrokeSearchData : " + param.isUpdateStrokeSearchData());
-        // Called before the try block, so an exception thrown here is not caught by this method
-        // and leaves run.
-        PostLaunchManager.getInstance().executeBaseLogic(301);
+        boolean succeeded = true;
+        // Guarded on its own so that a failure here does not prevent the collection below.
+        try {
+            PostLaunchManager.getInstance().executeBaseLogic(301);
+        } catch (Exception e) {
+            LoggerBase.e(TAG, "postCollectOperation, executeBaseLogic failed, uuid : " + param.getUuid() + ", e : " + e);
+            succeeded = false;
+        }
         try {
             // Collection only happens when the entity asks for its stroke search data to be
             // updated; otherwise only the log line and the base logic call run.
@@ -142,11 +154,13 @@
                 DataToModelManager.startCollect(param.getUuid(), param.getFilePath(), param.getLastModifiedAt(), mChangedPageIdList, searchSourceType, isNewNote);
             }
         } catch (Exception e) {
-            LoggerBase.e(TAG, "postCollectOperation, e : " + e);
-        }
-    }
-
-    private void postGroupShareOperation(@NonNull NotesDocumentEntity param) {
+            LoggerBase.e(TAG, "postCollectOperation, collect failed, uuid : " + param.getUuid() + ", e : " + e);
+            return false;
+        }
+        return succeeded;
+    }
+
+    private boolean postGroupShareOperation(@NonNull NotesDocumentEntity param) {
         LoggerBase.i(TAG, "postGroupShareOperation");
         try {
             String mdeSpaceId = param.getMdeSpaceId();
@@ -166,11 +180,13 @@
                 }
             }
         } catch (Exception e) {
-            LoggerBase.e(TAG, "postGroupShareOperation, e : " + e);
-        }
-    }
-
-    private void postNotificationOperation(@NonNull NotesDocumentEntity param) {
+            LoggerBase.e(TAG, "postGroupShareOperation, request failed, uuid : " + param.getUuid() + ", e : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean postNotificationOperation(@NonNull NotesDocumentEntity param) {
         PendingNotification notification = param.getPendingNotification();
         LoggerBase.i(TAG, "postNotificationOperation, notification : " + notification);
         // With no pending notification this step does nothing, not even the reset.
@@ -180,30 +196,41 @@
                 // reset notification param
                 param.setPendingNotification(null);
             } catch (Exception e) {
-                LoggerBase.e(TAG, "postNotificationOperation, e : " + e);
-            }
-        }
-    }
-
-    private void postTagOperation(@NonNull NotesDocumentEntity param) {
+                LoggerBase.e(TAG, "postNotificationOperation, notify failed, pending notification kept, uuid : "
+                        + param.getUuid() + ", e : " + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean postTagOperation(@NonNull NotesDocumentEntity param) {
         LoggerBase.i(TAG, "postTagOperation");
         try {
             NotesDataRepositoryFactory.newInstance(getContext()).createDocumentTagRepository().notifyTagBoardByUuid(param.getUuid());
         } catch (Exception e) {
-            LoggerBase.e(TAG, "postTagOperation, e : " + e);
-        }
-    }
-
-    private void postSyncOperation(@NonNull NotesDocumentEntity param) {
-        // Not wrapped in try/catch, unlike the other steps.
-        DataToSyncManager.getInstance().onPostDocumentSaved(param);
-    }
-
-    private void postWidgetBroadcastOperation(@NonNull NotesDocumentEntity param) {
+            LoggerBase.e(TAG, "postTagOperation, notifyTagBoard failed, uuid : " + param.getUuid() + ", e : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean postSyncOperation(@NonNull NotesDocumentEntity param) {
+        // Guarded like the other steps, so a sync failure does not skip the steps after it.
+        try {
+            DataToSyncManager.getInstance().onPostDocumentSaved(param);
+        } catch (Exception e) {
+            LoggerBase.e(TAG, "postSyncOperation, onPostDocumentSaved failed, uuid : " + param.getUuid() + ", e : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean postWidgetBroadcastOperation(@NonNull NotesDocumentEntity param) {
         // Coedit notes should NOT update widget
         if ("coedit:///".equals(param.getCategoryUuid())) {
             LoggerBase.d(TAG, "postWidgetBroadcastOperation, skip for coedit note: " + param.getUuid());
-            return;
+            return true;
         }
 
         LoggerBase.i(TAG, "postWidgetBroadcastOperation, isNew : " + isNewDocument() + ", getWidgetId : " + param.getWidgetId());
@@ -222,8 +249,10 @@
                 }
             }
         } catch (Exception e) {
-            LoggerBase.e(TAG, "postWidgetBroadcastOperation, e : " + e);
-        }
+            LoggerBase.e(TAG, "postWidgetBroadcastOperation, broadcast failed, uuid : " + param.getUuid() + ", e : " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
